A mobile client that wants to highlight large payments awaiting signature has to combine the notice's amount and currency itself, and can easily compare amounts across currencies. Let the notice answer whether its payment reaches a given minimum in a given currency, treating incomplete payment data as not reaching it.

The notice holds its payment as two independent fields, fPaymentCurrencyGUID and fPaymentAmount, and the amount's comment says only that it comes from payeeAmount. Nothing there says that the number means little without the currency beside it. A caller that wants to single out large payments has to fetch both values, remember to check the currency, and cope with a boxed Double that may never have been set. Forgetting the currency check gives a plausible but wrong answer, and forgetting the null gives an exception on unboxing.

I want that question answered where both values live, so I add reachesPaymentAmount, which takes a currency and a minimum. A fixed threshold inside the notice would be the wrong place for a policy that probably differs per user or client, so the caller supplies it. Converting between currencies would need rates that this class does not hold, so a different currency simply yields false. I also avoid a stored "large payment" flag: it would add to the serialized state and could go stale when the amount is set again. The method takes arguments and has no getter-style name, so bean-style mapping should not pick it up as a property.

Take a notice with an amount of 5000.0 in one currency. Today a bare comparison of the amount with 1000.0 succeeds even if the 1000.0 is meant in another currency. With the new method, the same currency and 1000.0 give true, another currency gives false, and a minimum of 5000.0 in the same currency gives true because the bound is inclusive. If the currency or the amount is null, the result is false, and a null currency argument should also end up false through equals.

The currency match relies on CurrencyGUID comparing by value in equals, which is probably so for an identifier type but still has to be checked. A test should pin down the exact boundary, an amount just below it, a differing currency held in a separate but equal GUID instance and in an unequal one, and each missing value. I also make the amount's field comment name the currency it belongs to, since the comparison depends on that pairing.

@@ -37,7 +37,7 @@
 	/** paymentOrder:payeeCurrencyGUID.*/
 	private CurrencyGUID fPaymentCurrencyGUID;
 	
-	/** paymentOrder:payeeAmount */
+	/** paymentOrder:payeeAmount, expressed in the currency fPaymentCurrencyGUID */
 	private java.lang.Double fPaymentAmount;
 
 	/**
@@ -129,4 +129,22 @@
 	{
 		fPaymentAmount = paymentAmount;
 	}
+
+	/**
+	 * whether the payment is in the given currency and amounts to at least the given minimum.
+	 * Amounts are not converted: a payment in another currency never reaches the minimum,
+	 * nor does a payment whose currency or amount is not set.
+	 * @param currencyGUID the currency of the minimum amount
+	 * @param minimumAmount the minimum amount, inclusive
+	 * @return true if the payment reaches the minimum amount
+	 */
+	public boolean reachesPaymentAmount(CurrencyGUID currencyGUID, double minimumAmount)
+	{
+		if (fPaymentCurrencyGUID == null || fPaymentAmount == null)
+		{
+			return false;
+		}
+		return fPaymentCurrencyGUID.equals(currencyGUID)
+			&& fPaymentAmount.doubleValue() >= minimumAmount;
+	}
 }
